Every action in this servlet that answers with JSON spells out the same response steps by hand: content type, character encoding, fetching the writer, printing the object and closing. The sequence appears nine times across the GET and POST actions, with small differences in spacing, so it buries what each action really does, and a change to how JSON is sent would have to be repeated nine times. Please have the servlet define its JSON output in one place and use it for all nine answers. Clients must see no difference: same bodies, same headers, same order of work.

Nine branches end the same way. Each sets the content type to application/json, sets the character encoding to UTF-8, asks the response for its writer, prints the toString of a JSONObject and closes the writer. The only thing that really varies is the variable: responseJson for the portal configuration, the topics and the login details, result for the solution and announcement answers, and returnJson for the two POST answers.

The copies have already drifted in layout. One POST answer has a blank line between the content type and the encoding, the login details copy indents its PrintWriter line differently, and the leading whitespace varies from one branch to the next. None of that changes behaviour, but a reader has to compare the copies to be sure of it. It also pushes apart the lines that matter, such as putting the previous helpdesk id back and then returning.

I want one private method that takes the response and the JSONObject and performs those five steps. I call it writeJsonResponse and put it directly after the portal accessibility check, ahead of doGet, so it sits with the supporting code and not among the actions. Each branch then says in one line that it answers with a given object.

The order inside the method matters, so I keep it exactly as it is in the branches. The encoding has to be set before getWriter, because the writer takes its encoding from the response at that moment and a later setCharacterEncoding has no effect. I also leave the toString call inside the print statement, after the writer has been obtained, which is where it happens today.

Try-with-resources is the tempting modern form here, but it is not quite equivalent. If the object were null, the present lines throw a NullPointerException after getWriter and before close, so the writer is left open at that point. A resource block would close it on the way out and finish the response early. That may or may not be nicer, but it is a different failure path, and this work should only change how the code reads. An explicit close after the print keeps the two the same.

The parameter type can be JSONObject rather than Object or String. The declarations next to the topics, login details and announcement answers all say JSONObject, and the portal configuration object has header_logo put into it just before it is sent. Taking a String would leave every branch calling toString itself, which keeps part of the repetition, and taking Object would let something that is not JSON go out with a JSON content type.

The method must only write; it cannot stand in for the control flow around it. Most of the branches return straight after closing the writer, and those returns stay. The solutions branch is the odd one: its block simply closes after the output and the return comes below it, with a comment explaining that it also covers a missing PORTALID. So I replace only the output lines there and leave the return and its comment where they are. In the helpdesk branches the call to setHelpdeskId(oldHelpDeskID) still runs before anything is written, and in the POST branches the session attribute is still removed before the answer goes out.

Taking a topics answer whose responseJson is {"topics":[]}, the present lines send the body {"topics":[]} as application/json in UTF-8 and close the writer. With the new method the same object goes through the same calls in the same order, so the body and headers are identical. For a POST answer where returnJson is an empty object, both forms send {}. Text outside ASCII, say a solution description containing é, is still encoded as UTF-8, because the encoding is still set ahead of getWriter.

On exceptions, getWriter can throw the checked IOException, so the method needs a throws clause. I declare throws Exception, which needs no further import. The branches already have to deal with the checked exception from getWriter, through a broad catch of Exception around each handler, so this clause is acceptable at all nine calls. PrintWriter is still used by the new method, so its import stays.

A test should use a mocked response with a captured writer and check one GET answer and one POST answer: content type application/json, encoding UTF-8, encoding set before the writer is fetched, the body equal to the object's toString, and the writer closed once. It is worth including the solutions answer as well, since its return sits outside the block, and a helpdesk answer where the previous id is already back in MDHThreadLocal when the body is written. Those cases should hold equally before and after, which is the whole claim of this work.

@@ -93,6 +93,18 @@
 		return cxPortalID != null && SCPDeskUtil.getInstance().isCXPortalAccessible(cxPortalID);
 	}
 
+	/**
+	 * Writes the given object as a UTF-8 application/json body and closes the writer. The encoding
+	 * is set before the writer is fetched, because the writer would ignore it afterwards.
+	 */
+	private void writeJsonResponse(HttpServletResponse response, JSONObject json) throws Exception {
+		response.setContentType("application/json");
+		response.setCharacterEncoding("UTF-8");
+		PrintWriter out = response.getWriter();
+		out.print(json.toString());
+		out.close();
+	}
+
         /**
          * Dispatches GET actions through a fixed sequence of if-blocks, and each handled branch
          * returns after writing. A recognized action whose id parameter is missing usually falls
@@ -127,12 +139,7 @@
 
  					responseJson.put("header_logo", HeaderUtil.getInstance().getLogoURL(request));	
 
- 					response.setContentType("application/json"); 
-					response.setCharacterEncoding("UTF-8"); 
-
-				        PrintWriter out = response.getWriter(); 
-					out.print(responseJson.toString());  
-					out.close();
+					writeJsonResponse(response, responseJson);
 
 					return;
 				}
@@ -159,12 +166,7 @@
 					MDHThreadLocal.setHelpdeskId(oldHelpDeskID);
 					
 
- 					response.setContentType("application/json"); 
-					response.setCharacterEncoding("UTF-8"); 
-
-				        PrintWriter out = response.getWriter(); 
-					out.print(responseJson.toString());  
-					out.close();
+					writeJsonResponse(response, responseJson);
 
 					return;
 				}
@@ -243,12 +245,7 @@
 
 					MDHThreadLocal.setHelpdeskId(oldHelpDeskID);
 
-  					response.setContentType("application/json"); 
-					response.setCharacterEncoding("UTF-8"); 
-
-				        PrintWriter out = response.getWriter(); 
-					out.print(result.toString());  
-					out.close();
+					writeJsonResponse(response, result);
 
 				}
 
@@ -293,12 +290,7 @@
 					MDHThreadLocal.setHelpdeskId(oldHelpDeskID);
 
 
-  					response.setContentType("application/json"); 
-					response.setCharacterEncoding("UTF-8"); 
-
-				        PrintWriter out = response.getWriter(); 
-					out.print(result.toString());  
-					out.close();
+					writeJsonResponse(response, result);
 
   					return;
 
@@ -340,12 +332,7 @@
 
 					MDHThreadLocal.setHelpdeskId(oldHelpDeskID);
 
-  					response.setContentType("application/json"); 
-					response.setCharacterEncoding("UTF-8"); 
-
-				        PrintWriter out = response.getWriter(); 
-					out.print(result.toString());  
-					out.close();
+					writeJsonResponse(response, result);
 
 					return;
 				}
@@ -379,12 +366,7 @@
 					MDHThreadLocal.setHelpdeskId(oldHelpDeskID);
 
 
-  					response.setContentType("application/json"); 
-					response.setCharacterEncoding("UTF-8"); 
-
-				        PrintWriter out = response.getWriter(); 
-					out.print(result.toString());  
-					out.close();
+					writeJsonResponse(response, result);
 
   					return;
 
@@ -402,12 +384,7 @@
 						}
   					JSONObject responseJson = CustomerPortalUtil.getInstance().getPortalLoginPlaceHolderDetails(request, portalId);
 
-  					response.setContentType("application/json"); 
-					response.setCharacterEncoding("UTF-8"); 
-
-				     PrintWriter out = response.getWriter(); 
-					out.print(responseJson.toString());  
-					out.close();
+					writeJsonResponse(response, responseJson);
   					return;
 				}			
 			}
@@ -496,12 +473,7 @@
 								request.getSession().removeAttribute("submit_request_captcha_text"); //no i18n 
 							}
  						}
- 						response.setContentType("application/json"); 
-						response.setCharacterEncoding("UTF-8"); 
-
-					        PrintWriter out = response.getWriter(); 
-						out.print(returnJson.toString());  
-						out.close();
+						writeJsonResponse(response, returnJson);
   						return;
 
 
@@ -530,13 +502,7 @@
 								request.getSession().removeAttribute("submit_request_captcha_text"); //no i18n
 							}
  						}
- 						response.setContentType("application/json"); 
-
-						response.setCharacterEncoding("UTF-8"); 
-
-					        PrintWriter out = response.getWriter(); 
-						out.print(returnJson.toString());  
-						out.close();
+						writeJsonResponse(response, returnJson);
   						return;
 
   					}
